The detail page can install the wrong mod. It takes the last file in the mods folder whose name contains the cover's name, so the castle cover may get castle2's archive or even its picture, and nobody learns that a second archive exists. With no match, the download button still reacts with an empty name.

The button should only offer archives belonging to the cover: start a single one directly, let the user choose by name among several, exact name first, and be dimmed and inactive when there is none, including for a blank cover name. The archive awaiting the picker must survive the page being recreated.

The page ties its download button to a file by a very loose rule. It strips .webp from cover_name to get a stem, walks the names in the assets mods folder, and overwrites fileName each time a name contains the stem and does not contain the stem followed by .webp. Whatever matched last is what the click listener receives.

The cause of the trouble is that the test only knows about this one cover. It excludes this cover's own picture, but it has no idea that other covers live in the same folder, and the comment beside the loop confirms that covers and archives sit side by side there. Any cover whose name happens to contain another cover's name therefore leaks into the result.

Take a folder that lists castle.webp, castle.zip, castle2.webp and castle2.zip in that order, and open the page for castle.webp. The stem is castle. The loop skips castle.webp, takes castle.zip, then takes castle2.webp because that name contains castle but not castle.webp, and finally takes castle2.zip. The user looks at one mod and installs another. If castle2.zip were absent, the listener would be given castle2.webp, which is a picture.

What I want is a notion of belonging. An archive belongs to the cover when its name contains the stem and does not contain the longer stem of some other cover that also contains this one. For the folder above, the longer stems for castle are just castle2, so castle2.zip is left to its own cover and the result is castle.zip alone. Anything with .webp in its name counts as a cover and never as an archive, which settles the picture case too.

I considered demanding that the archive's name without its extension equal the stem. That is simpler, but the present rule accepts any name that contains the stem, and some archives probably carry a prefix or a version in their names. An exact rule would switch the button off for covers that work today. Keeping containment and subtracting what is owned by other covers corrects the wrong hits without dropping the loose ones.

The second gap is that several archives can rightly belong to one cover. With castle.webp, castle.zip and castle_night.zip, the present loop ends on castle_night.zip and silently ignores castle.zip. No ordering rule is right for everyone here, so the user should decide. Under the new lines findArchives returns castle.zip and castle_night.zip, and a tap opens a list of both names.

The exact match goes first, because it is the most likely default. I sort on whether the name without its extension equals the stem; the standard library sort is stable, so the remaining names keep their listing order. The dialog uses the stem as its title, raw file names as entries and the platform's own cancel text, so it needs no new string resources. Full names with extensions are not pretty, but two archives that differ only in extension stay distinguishable.

When exactly one archive belongs, nothing should feel different: the button gets a DetailDownloadClickListener with this activity and the name, as it does now. For a choice from the list I build that same listener with the chosen name and call its onClick with the download view. The listener takes the activity and an asset name and is a View.OnClickListener, so the chosen archive goes through the same path, and I do not have to repeat any permission or install logic here.

When nothing belongs, the listener today is built with an empty string, and the tap leads into an install flow with no archive to install. I would rather disable the button and dim it. A toast on tap would need a new text, and it would still invite a tap that cannot succeed. The button's alpha is only touched in this case, so the normal look stays whatever the layout gives it.

A blank cover name needs its own check. Every string contains the empty string, so today a missing cover_name picks the last file without .webp in its name, which is an arbitrary mod. The page is opened from the cover list with the cover name as an extra, so this should be rare, but returning an empty list for a blank stem is the only honest answer. A null listing is treated the same way and also leaves the button off.

Once the user has made a choice, losing it matters more. pendingFileName is a plain field, while the picker is another screen, and the system may destroy this activity behind it. The recreated page then receives the result with a blank name, falls into the failure branch and shows the failure toast even though the user picked the right folder. Saving the name in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The platform restores state after onStart and before it delivers a waiting activity result, so onActivityResult finds the name in place and its condition can stay as it is.

I keep pendingFileName as a public mutable String with the same default, because StoragePermissionAction writes to it from outside. Only its lifetime changes. I do not clear it after an install or a cancelled picker; that is how it behaves now within one instance, and altering it would be a separate decision.

The dialog brings one obligation of its own. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The list does not reopen by itself afterwards. No choice has been made at that moment, and another tap brings it back, so I do not think storing an open state is worth it. The isShowing check covers two quick taps arriving before the first dialog takes the focus.

Tests should pin the lookup first: the four-file castle folder gives only castle.zip for castle and only castle2.zip for castle2; the castle_night.zip folder gives both names with castle.zip in front, whichever order they are listed in; a blank stem gives nothing. On the page itself, I would check that one archive opens no dialog, that two do, that none leaves the button disabled, and that a recreated activity still holds its pendingFileName when the picker result arrives.

@@ -1,17 +1,20 @@
 /*
- * Shows one cover from the app assets above a native ad slot, and ties the download button to an
- * archive in the assets mods folder whose name contains the cover's stem. StoragePermissionAction,
- * which takes this activity, saves that archive's name in pendingFileName and installs it. When a
- * picker result comes back to onActivityResult, the read grant is persisted and its URI is stored
- * in ModInstaller.urlPermission. The pending archive is then installed and the game launched.
+ * Shows one cover from the app assets above a native ad slot, and ties the download button to the
+ * archives in the assets mods folder that belong to the cover: a single one is used directly,
+ * several are offered in a dialog, and with none the button is off. StoragePermissionAction, which
+ * takes this activity, saves the archive's name in pendingFileName and installs it. When a picker
+ * result comes back to onActivityResult, the read grant is persisted and its URI is stored in
+ * ModInstaller.urlPermission. The pending archive is then installed and the game launched.
  */
 package com.lorvidor.banbanmod.ui.list
 
 import util.AppLog
 import app.ad.common.IgnoreNativeShowCallback
 import app.ad.common.NativeAdSingleton
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -35,15 +38,23 @@
 class DetailActivity : BaseVBActivity<ActivityDetailBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MODS_DIR = "mods"
+        private const val COVER_SUFFIX = ".webp"
+        private const val KEY_PENDING_FILE_NAME = "pending_file_name"
+        private const val DOWNLOAD_OFF_ALPHA = 0.4f
     }
 
     private val resId by lazy { intent?.getIntExtra("res_id", DEFAULT_FLAG) }
     private val createdAt: Long = System.currentTimeMillis()
     /**
      * Name, not path, of the archive last saved by StoragePermissionAction; onActivityResult
-     * installs only when it is not blank.
+     * installs only when it is not blank. It is part of the instance state, so it outlives a
+     * recreation of the activity while the picker is open.
      */
     var pendingFileName: String = ""
+
+    // Set once the user has been asked to choose between several archives.
+    private var archiveDialog: AlertDialog? = null
 
     // 外部图片目录 + 包名 + 时间戳 构成的输出路径
     private val destPath = (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -96,42 +107,73 @@
         val coverName = intent.getStringExtra("cover_name") ?: ""
         // Example: cover_name castle.webp gives the stem castle; a name without .webp is used as
         // is.
-        val coverStem = if (coverName.contains(".webp")) {
-            coverName.replace(".webp", "")
-        } else {
-            coverName
-        }
-        val assetList = App.instance.resources.assets.list("mods")
-        var fileName = ""
-
-        if (assetList != null) {
-            // Takes a name that contains the stem but is not its .webp cover, and the last match
-            // listed wins: castle.webp and castle.zip give castle.zip. An empty cover_name matches
-            // every name without .webp.
-            for (name in assetList) {
-                if (name.contains(coverStem) && !name.contains("$coverStem.webp")) {
-                    fileName = name
-                }
-            }
-        }
+        val coverStem = coverName.replace(COVER_SUFFIX, "")
         val bitmap = AssetImageLoader.loadAssetBitmap(this, coverName)
         bitmap?.let { vb.ivImage.setImageBitmap(it) }
         vb.ivBack.setOnClickListener {
             finish()
         }
-        // The listener gets the matched archive name, which stays empty when no asset matched.
-        vb.ivDownload.setOnClickListener(
-            DetailDownloadClickListener(
-                this@DetailActivity,
-                fileName
-            )
-        )
+        bindDownloadButton(coverStem, findArchives(coverStem))
+    }
+
+    /**
+     * Lists the archives that belong to the cover with this stem, the one named exactly like the
+     * cover first and the others in listing order. An archive belongs to the cover when its name
+     * contains the stem but not the longer stem of another cover: with castle.webp and
+     * castle2.webp in the folder, castle2.zip is left to castle2. A blank stem owns nothing.
+     */
+    private fun findArchives(coverStem: String): List<String> {
+        if (coverStem.isBlank()) {
+            return emptyList()
+        }
+        val assetList = App.instance.resources.assets.list(MODS_DIR) ?: return emptyList()
+        val (covers, archives) = assetList.partition { it.contains(COVER_SUFFIX) }
+        val longerStems = covers
+            .map { it.replace(COVER_SUFFIX, "") }
+            .filter { it != coverStem && it.contains(coverStem) }
+        return archives
+            .filter { name ->
+                name.contains(coverStem) && longerStems.none { name.contains(it) }
+            }
+            .sortedByDescending { it.substringBeforeLast('.') == coverStem }
+    }
+
+    private fun bindDownloadButton(coverStem: String, archives: List<String>) {
+        if (archives.isEmpty()) {
+            // Nothing to install for this cover, so the button must not start the install flow.
+            vb.ivDownload.isEnabled = false
+            vb.ivDownload.alpha = DOWNLOAD_OFF_ALPHA
+            return
+        }
+        if (archives.size == 1) {
+            vb.ivDownload.setOnClickListener(
+                DetailDownloadClickListener(this@DetailActivity, archives.first())
+            )
+            return
+        }
+        vb.ivDownload.setOnClickListener { showArchiveDialog(coverStem, archives) }
+    }
+
+    /** Lets the user pick one archive, which then takes the same path as a single match. */
+    private fun showArchiveDialog(coverStem: String, archives: List<String>) {
+        if (archiveDialog?.isShowing == true) {
+            return
+        }
+        archiveDialog = AlertDialog.Builder(this@DetailActivity)
+            .setTitle(coverStem)
+            .setItems(archives.toTypedArray()) { _, which ->
+                DetailDownloadClickListener(this@DetailActivity, archives[which])
+                    .onClick(vb.ivDownload)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Handles a picker result for any requestCode. It goes on only when the returned URI passes
      * ModInstaller.isScopedStoragePath and an archive is pending; a null Intent, another path or a
-     * blank pendingFileName all show the failure toast.
+     * blank pendingFileName all show the failure toast. The pending archive may have been chosen
+     * before the activity was recreated; onRestoreInstanceState has put it back by then.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +212,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before a waiting picker result is delivered to onActivityResult.
+        pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME, "")
+    }
+
     private fun loadAd() {
         NativeAdSingleton
             .show("native_detail", vb.flNative, R.layout.dialog_native_ad,
@@ -182,6 +235,13 @@
         // Runs on every resume, so the ad in flNative is requested again each time the page comes
         // back to the foreground.
         loadAd()
+    }
+
+    override fun onDestroy() {
+        // An open archive list would otherwise leak its window.
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
